The live-URL lookup can only be reached through the full page bridge contract, so code that just needs a stream address, such as the player, must depend on every page-facing member. Make the lookup usable on its own, with existing bridge callers and implementers unaffected.

IJavaScriptBridge declares getLiveUrlApiUrl and getLiveUrl side by side with members that serve a web page, such as evaluateCallBack and the keyed get. The two live-URL calls take no callback name; they simply return a nullable result to native code. HWPlayer calls getLiveUrl on its mJavaScriptBridge with a device id, a channel index and a stream index. Anything that wants only that lookup has to accept the whole bridge as its type, and a stand-in for it has to implement the whole bridge too.

I want to move the two declarations into a small interface, ILiveUrlSource, and let IJavaScriptBridge extend it. Declaring the same two functions in both interfaces would also compile, but it would leave two copies of the signatures to keep in step. I leave snapShotAndUpload on the bridge: it returns a Boolean rather than anything about a URL, and it probably depends on the page. The new interface sits in the same file, next to the contract that inherits it, and the GetLiveUrlResponse import is still needed there.

Names, parameter types, nullability and the suspend modifier all stay as they are. The existing `override suspend fun getLiveUrlApiUrl(): String?` in JavaScriptBridge therefore remains a valid override, now of an inherited member. A call such as getLiveUrl("cam-1", 0, 1) on an IJavaScriptBridge has the type GetLiveUrlResponse? before and after, and reaches the same implementation. What differs is the smallest type that offers the call: today it is IJavaScriptBridge, and afterwards it is ILiveUrlSource, which has two members. The comment about null results has to move with the functions, because it describes both of them.

Compilation covers most of the risk, since a changed signature would break the implementing class or the player. A useful test would write a two-function fake of ILiveUrlSource and check that both a null and a non-null response reach the consumer. Narrowing the type that the player holds is a separate step, which this makes possible.

@@ -15,9 +15,22 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Live-URL lookup, usable without the rest of the bridge. Both members return nullable values, so
+ * callers must handle null.
+ */
+interface ILiveUrlSource {
+    suspend fun getLiveUrlApiUrl(): String?
+
+    /**
+     * Yields a GetLiveUrlResponse for a given device, channel and stream type.
+     */
+    suspend fun getLiveUrl(deviceId: String, channelId: Int, streamType: Int): GetLiveUrlResponse?
+}
+
+/**
  * Page-facing bridge. The suspend members can only be called from a coroutine.
  */
-interface IJavaScriptBridge {
+interface IJavaScriptBridge : ILiveUrlSource {
     /**
      * The operator form lets callers write bridge[key]. The return type is nullable, so callers
      * must handle a missing value.
@@ -224,13 +237,6 @@
      * be called from a coroutine, unlike the plain callBack-taking methods above.
      */
     suspend fun evaluateCallBack(name: String, vararg params: Any?)
-    /**
-     * Both this and getLiveUrl return nullable values, so callers must handle null. getLiveUrl
-     * yields a GetLiveUrlResponse for a given device, channel and stream type.
-     */
-    suspend fun getLiveUrlApiUrl(): String?
-
-    suspend fun getLiveUrl(deviceId: String, channelId: Int, streamType: Int): GetLiveUrlResponse?
     suspend fun snapShotAndUpload(): Boolean
 
 }
